The merchant form gives weak feedback after a pick. When the map picker returns a location without a street name, the coordinates are stored but the address line keeps its old text, so the screen still shows the prompt or an earlier place. A contact picked from the list shows in the default colour, unlike a picked address, which turns blue, and a contact with an empty title leaves the field blank. Every successful pick should visibly change its field, in the same highlighted style, with a short note when no name is available.

In onActivityResult the two pick flows treat the screen differently. Request code 40 with result code 21 and a positive longitude sets addressView to the street plus " 附近" and colours it with R.color.blue, but only when the street extra is non-empty. The lat and lng entries of extraInfo are written either way. Request code 20 with result code 21 stores the ContactItem and calls contactView.setText(contact.title), with no colour change and no handling of an empty title.

The address gap is the more serious one. The comment above the street check says an empty street leaves the address text as it was, while lat and lng are still stored. The coordinates that will be saved have moved, but the view still describes whatever it showed before. The company info handler sets the prompt "选择地图位置" on the address view, probably when the loaded company has no street. A user who picks a spot with no street name would then still see the prompt and would reasonably think the pick failed. If an earlier pick had a street, the view keeps the old "X 附近" text while the coordinates now point somewhere else.

Take an example. Suppose the result carries street "X", lat 30.5 and lng 120.1. Today and afterwards the address view shows "X 附近" in blue, and extraInfo holds street "X", lat "30.5" and lng "120.1". Now suppose the street is empty and the coordinates are the same. Today the view keeps its previous text and colour, and only lat and lng change. Afterwards the view shows "已选定地图位置" in blue. For the contact flow, a title of "前台" shows "前台" in the default colour today and in blue afterwards. An empty title shows a blank field today and "已选择联系人" in blue afterwards.

I want one small private method that takes the view, the picked value and a fallback note. It shows the value, or the fallback when the value is empty, and then applies the same blue that the address branch already uses. Both branches call it, so "picked" looks the same in both places and the colour lookup lives in one spot. I prefer this to copying the setText and setTextColor pair into the contact branch and adding an else to the address branch. That would give three nearly identical pairs of calls, and they could drift apart the next time someone changes the highlight. The method takes a CharSequence, because contact.title is already passed straight to setText, so TextUtils.isEmpty accepts it whatever its exact declared type.

In the address branch, the empty check for the view moves into that method: the value passed is "" when the street is empty and otherwise the street plus " 附近". The existing street check stays, but now only guards extraInfo.put("street", temp), so the stored keys and values are exactly as before. The lat and lng writes and the longitude guard are untouched. A pick with a longitude of 0 or below still changes nothing at all, on screen or in the map. The comment describing the empty-street case becomes false and needs rewriting to say the view now shows a generic note.

One edge case remains. After an empty-street pick, extraInfo still carries the street from an earlier pick, because the put is skipped. The view no longer repeats that stale street, but the saved data may. Removing the key would change what the save request sends, and the server may depend on that, so I leave the map alone and note that the save path still has to be checked. The contact branch still dereferences data and contact exactly as before. I add no new guards there, since the result code 21 contract is unchanged.

A test should drive onActivityResult with request code 40, result code 21, a positive longitude and an empty street. It should assert that the address view shows "已选定地图位置" in the blue colour and that extraInfo has no new street entry. Another test should use a non-empty street and confirm the "X 附近" text is unchanged. For request code 20, it should check a titled contact appears in blue, and an empty title shows "已选择联系人". A cancelled result for either code must leave both views untouched.

@@ -131,7 +131,9 @@
                 // Assumes the result Intent carries extras whenever the result code is 21.
                 contact = (ContactItem) data.getExtras().getSerializable(
                         "contactitem");
-                contactView.setText(contact.title);
+                // A picked contact is highlighted like a picked map address; a contact without a
+                // title shows a short note instead of leaving the field blank.
+                showPicked(contactView, contact.title, "已选择联系人");
 
             }
         } else if (requestCode == 40) {
@@ -141,12 +143,12 @@
                 if(data.getDoubleExtra("currentlng",0)>0){
                     System.out.println("lng="+data.getDoubleExtra("currentlng",0)+" lat ="+data.getDoubleExtra("currentlat",0));
                     String temp = data.getStringExtra("street");
-                    // An empty street leaves the address text and the "street" key as they were,
-                    // but lat and lng below are still stored. For example, street "X" is shown as
-                    // "X 附近" in blue.
+                    // The address view always reflects the new pick in blue: street "X" is shown
+                    // as "X 附近", and an empty street shows a generic note, because lat and lng
+                    // below change even then. An empty street still leaves the "street" key as
+                    // it was.
+                    showPicked(addressView, TextUtils.isEmpty(temp) ? "" : temp + " 附近", "已选定地图位置");
                     if (!TextUtils.isEmpty(temp)) {
-                        addressView.setText(temp + " 附近");
-                        addressView.setTextColor(getResources().getColor(R.color.blue));
                         extraInfo.put("street",temp);
                     }
                     // Coordinates are stored as strings by concatenating with "", so 30.5 becomes
@@ -176,6 +178,20 @@
         } else {
             mCitySelectedDialog.cancel();
         }
+    }
+
+    /**
+     * Shows a value the user has just picked and colours it blue, so a chosen value stands apart
+     * from prompt text. An empty value shows fallbackText instead, so the view never stays blank
+     * or keeps describing an earlier choice.
+     */
+    private void showPicked(TextView view, CharSequence value, String fallbackText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallbackText);
+        } else {
+            view.setText(value);
+        }
+        view.setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
